A single discovery offer fee is lost entirely when only its type cannot be read. If the server sends a fee type this version of the app does not understand, the label and the amount are thrown away with it, although both arrived intact and are what the user needs to see. Such a fee should be kept with its label and value and simply have no type, wherever fees are read, including inside an offer. Fees whose amount or label cannot be read, and JSON that is broken as such, should keep failing as they do today.

The three properties of a fee, value, label and type, are bound directly by Jackson, and fromJSON wraps the whole readValue call in one catch for IOException that returns null. There is no middle ground: whichever property Jackson fails on, the result is the same null. For the type that is out of proportion, because it is the property most likely to grow on the server side while older app versions are still installed.

The type field carries only a JsonProperty annotation, so its conversion is left to whatever EnumGraphitiDiscoveryPoiOfferFeeType and the shared mapper do by default. Jackson normally raises an exception for a name the enum does not have. I still have to check whether the enum has a fallback of its own or the mapper is set to be tolerant of unknown names. Even then, a type of the wrong JSON shape would probably still raise, and these lines would turn that into a lost fee.

The damage is probably wider than one fee. GraphitiDiscoveryPoiOffer holds its fees as a List<GraphitiDiscoveryPoiOfferFee>, and when Jackson fills that list it does not go through fromJSON. An exception from one fee's type would then travel up into the reading of the offer. So a repair inside fromJSON alone, such as stripping the type and retrying, would cover only the standalone path. The tolerance has to sit on the property, where both paths meet it.

I therefore give the type field its own deserializer, named in a JsonDeserialize annotation. It first reads the type's value into a tree, then asks the parser's codec to convert that tree to the enum class. If the conversion raises a JsonProcessingException, it returns null. The conversion goes by the class and not by the annotated field, so it uses the enum's usual deserializer and does not call itself again. A type that reads correctly today still reads to the same constant, including any creator the enum may define.

Reading the tree before converting matters for two reasons. It consumes the complete value, so if the type turns out to be an object or an array the parser stands at its end and Jackson carries on with the next property. It also separates two kinds of failure: the tree read stays outside the try, so malformed or truncated JSON still raises and still ends in null from fromJSON. Only a well-formed value that does not fit the enum is forgiven.

Take {"label":"Parking","type":{"id":7}}, assuming the enum cannot be built from an object. Under the present lines readValue throws, the catch takes it, and fromJSON returns null. With the new deserializer the object is read into a tree, the conversion fails, and the result is a fee with label "Parking", a null type and a null value. Take instead the cut-off text {"label":"Parking","type": and both versions return null, because the failure comes from reading the text itself.

I considered a mapper-wide setting for unknown enum names, but that mapper comes from BaseModel and is shared, so it would quietly change how other models read their enums. I also leave value and label strict. A fee without a readable amount would be shown as a charge with nothing behind it, which is worse than failing, whereas a fee without a type still says what it is and what it costs. A null type is not a new state either: a fee that omits the type already reads that way, and equals handles it. The adapter that takes a List<GraphitiDiscoveryPoiOfferFee> should still be checked for how it treats a null type, since that will now occur more often.

There is one consequence in equals. Its type clause accepts two nulls as a match, so two fees with the same label and value but two different unreadable types now compare equal. I accept that, because the app cannot tell those types apart and would have nothing different to show for them, but a short comment there should say so. The comment in fromJSON also needs adjusting, since it should name the one property whose failure no longer costs the fee.

A test should pin down that a known type name still gives its constant, that an unknown name and an object in the type's place both give a fee with its label kept and a null type, and that a property following the bad type is still read. It should cover the same bad type inside an offer's list, with good fees on either side. It should also confirm that truncated JSON and a malformed value still give null.

@@ -11,6 +11,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.TreeNode;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import de.torralix.fleetbutler_sdk.models.Currency;
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
@@ -30,7 +36,13 @@
     @JsonProperty("label")
     public String label;
 
+    /**
+     * Null when the JSON names no type, and also when it names one that this version of the app
+     * does not understand. The label and the value are kept in both cases, so code that shows a
+     * fee must not rely on the type being set.
+     */
     @JsonProperty("type")
+    @JsonDeserialize(using = LenientTypeDeserializer.class)
     public EnumGraphitiDiscoveryPoiOfferFeeType type;
 
     public static final Parcelable.Creator<GraphitiDiscoveryPoiOfferFee> CREATOR = new Parcelable.Creator<GraphitiDiscoveryPoiOfferFee>() {
@@ -51,6 +63,26 @@
         }
     };
 
+    /**
+     * Reads the type of a fee and yields null for a type that cannot be converted, so that the rest
+     * of the fee survives. It is attached to the field and not to fromJSON, because the fees of an
+     * offer are read as part of the offer and never pass through fromJSON.
+     */
+    public static class LenientTypeDeserializer extends JsonDeserializer<EnumGraphitiDiscoveryPoiOfferFeeType> {
+        @Override
+        public EnumGraphitiDiscoveryPoiOfferFeeType deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            // The whole value is consumed first, so the parser can go on with the next property
+            // even if the type is an object or an array. Broken JSON still throws here.
+            TreeNode typeNode = parser.readValueAsTree();
+            try {
+                // Converting by class uses the enum's usual deserializer, not this one again.
+                return parser.getCodec().treeToValue(typeNode, EnumGraphitiDiscoveryPoiOfferFeeType.class);
+            } catch (JsonProcessingException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         if (otherObject == null || !getClass().equals(otherObject.getClass())) {
@@ -59,7 +91,8 @@
         GraphitiDiscoveryPoiOfferFee compareObject = (GraphitiDiscoveryPoiOfferFee) otherObject;
         // Field order here differs from declaration order but does not change the result, since
         // every clause must hold; both labels null and equal types and values still make two fees
-        // equal.
+        // equal. Types that could not be read are null, so two different unreadable types count as
+        // the same type here.
         return (this.label == null && compareObject.label == null || this.label != null && this.label.equals(compareObject.label)) &&
                 (this.type == null && compareObject.type == null || this.type != null && this.type.equals(compareObject.type)) &&
                 (this.value == null && compareObject.value == null || this.value != null && this.value.equals(compareObject.value));
@@ -68,8 +101,9 @@
     public static GraphitiDiscoveryPoiOfferFee fromJSON(String jsonString) {
         if (jsonString == null) return null;
         try {
-            // Failed parsing returns null instead of throwing, so a caller reading a list of fees
-            // gets a null entry only when the whole string fails.
+            // Failed parsing returns null instead of throwing. That covers broken JSON and an
+            // unreadable value or label; a type that cannot be converted only leaves the type
+            // null and does not cost the fee.
             return BaseModel.getObjectMapper().readValue(jsonString, GraphitiDiscoveryPoiOfferFee.class);
         } catch (IOException e) {
             return null;
